The collect list only knows how to bind a whole row. Entering or leaving edit mode, ticking one favourite, or selecting all means the screen changes the public fields directly and then refreshes rows in full. Each full refresh requests the cover from Glide again and rebuilds the tag flow just to swap a small select icon. The rules for keeping the selection and edit mode consistent also live outside the adapter. The adapter should own these selection operations and refresh only the select icons. Direct field access must keep working for existing code.

Today the adapter has a single binding path. convert looks up the cover, rating bar, score and name text views, the select icon and, when isLatestFilm is true, the tag flow and video type. It then sets all of them. The select icon's visibility comes from editMode, and its image comes from whether selectedItems contains the item. The header comment says plainly that whoever changes those two fields must refresh the adapter before the icons change. The adapter offers nothing for doing that, so every refresh goes through the full convert.

From what I know of the collect activity, it writes the fields itself. It removes an item from selectedItems or adds it, flips editMode, clears the list when leaving edit mode, and adds all of adapter.data for select all. The refresh call it makes afterwards is probably a plain item or data-set change with no payload. With no payload, BaseQuickAdapter routes the bind to convert(holder, item). Every affected row then starts a fresh Glide request for getLogo with the error drawable, and builds a new TagFlowAdapter over the first three type names. It also reparses the score and resets the rating, all to change one small icon. Select all or leaving edit mode does this for every visible row, and covers that are not cached yet can flicker.

The fix uses RecyclerView's payload mechanism. BaseQuickAdapter already forwards a bind that carries payloads to a second convert overload that takes the payload list. I override that overload. When the payloads contain a selection marker, it rebinds only the select icon. Otherwise it falls back to the full convert, so any refresh without a payload behaves exactly as now. The marker is a private constant string, because it never leaves the adapter. Notifications that RecyclerView merges carry a list of these markers, and contains still matches. The new signature uses List<?>, which matches the library's declaration.

To make both paths share one rule, the two if/else blocks for the icon move into a private helper that takes the icon view and the item. It returns at once when the view is absent, which keeps the existing promise that a row layout without iv_select binds without error. Otherwise it sets visibility to 0 or 8 from editMode and picks ic_history_item_selected or ic_history_item_normal from selectedItems.contains(item). The comment saying the image follows the selection whether or not the icon is visible moves with that logic into the helper. The full convert calls the helper where the two blocks used to be, so a full bind shows the same result as before.

On top of this the adapter gets the operations the screen performs today. Toggling one item removes it from selectedItems. If nothing was removed, it adds the item. It then refreshes only that item's row and returns whether the item is now selected, which the screen can use for its delete button count. Selecting all clears the list first and then adds everything from getData, so nothing is counted twice. Clearing empties the list. Switching edit mode sets editMode and clears the selection when edit mode is turned off, because the screen already follows that rule. Select all, clear and the edit-mode switch then refresh every row with the marker.

There are two refresh helpers. The single-row one asks getItemPosition for the data index, which uses indexOf and therefore the same CollectBean equality that contains relies on. It adds getHeaderLayoutCount so that the adapter position is correct if a header is ever attached, and it sends the marker. When the item is not in the data, the index is negative and nothing is notified, so a stale bean cannot refresh the wrong row. The all-rows helper calls notifyItemRangeChanged from the header count over getData().size() items and skips the call when the data is empty.

I keep editMode and selectedItems public and unchanged, rather than turning them into private state behind accessors. The activity reads and writes them directly, including adapter.selectedItems.size, remove, add and addAll, and it assigns adapter.editMode. Hiding them would break those calls. I also avoid the names setEditMode and getEditMode. With a public Java field of the same name, Kotlin's adapter.editMode syntax could become ambiguous or quietly start calling a setter. A distinct name like switchEditMode leaves the existing assignments meaning exactly what they mean now. The field comments and the class header change to say that the adapter's own methods refresh the icons, while direct writes still need a refresh from the caller.

Here is one example. Ten favourites, no header, edit mode on, and the user taps the item at index 4. Under the present lines, the screen adds it to selectedItems and refreshes that row. convert runs completely, Glide is asked for the logo again, a new TagFlowAdapter is set, and the icon turns to ic_history_item_selected. Under the new lines, the toggle adds the item, notifies position 4 with the marker and returns true. The payload overload finds the marker and only sets visibility 0 and the selected drawable, so the cover request and the tag flow are left alone.

A second example is leaving edit mode with three of those ten selected. Today the screen sets editMode to false, clears the list and refreshes. Every bound row redoes its cover, tags, score and rating. With the new switch, editMode becomes false, selectedItems becomes empty, and a range change over positions 0 to 9 carries the marker. Each bound row then sets its icon to visibility 8 with the normal drawable. The end state matches what a full bind would produce, but only the icons change.

There are some edge cases. Rows bound for the first time, or recycled onto new data, get no payload, so they still go through the full convert and pick up the current editMode and selection from the shared helper. RecyclerView drops the payload when a row is not attached, so off-screen rows bind fully later. Score parsing, including the NumberFormatException for non-numeric text, stays in the full path and is unaffected. A toggle on a bean that compares equal to a data item refreshes that row. A bean that matches nothing still changes selectedItems but notifies nothing.

Callers do not have to change. Everything they do today still compiles and behaves the same, and the activity can move to the new operations one at a time. Nothing about stored data or the layout changes.

A test should check four things. After a toggle, selectedItems contains the item and the method returns true, and a second toggle returns false and empties it. Select all, run twice, leaves exactly getData().size() entries. Switching edit mode off empties the selection. A row bound with the marker payload keeps its cover untouched while its iv_select switches between the two drawables and between visibility 0 and 8. The existing favourites test that maps adapter.data to titles should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds collected titles into item_collect rows of a BaseQuickAdapter list. convert reads the
- * editMode flag and the selectedItems list for every row, so whoever changes them must refresh the
- * adapter before the select icons change. Each view is looked up by id and skipped when absent, so
- * a row layout lacking any of them still binds without error.
+ * editMode flag and the selectedItems list for every row. The selection methods below change them
+ * and refresh only the select icons through a payload, leaving covers and text untouched; code
+ * that still writes the fields directly must refresh the adapter itself before the icons change.
+ * Each view is looked up by id and skipped when absent, so a row layout lacking any of them still
+ * binds without error.
  */
 package com.dravalia.videogallery.ui.adapter;
 
@@ -28,17 +30,35 @@
     public CollectListener listener;
     /**
      * When true, every row shows its select icon, and the flag is read again each time a row
-     * binds.
+     * binds. switchEditMode changes it and refreshes the icons in one step.
      */
     public boolean editMode;
     /**
-     * Checked with contains, so selection relies on CollectBean equality.
+     * Checked with contains, so selection relies on CollectBean equality. toggleSelection,
+     * selectAll and clearSelection change it and refresh the affected select icons.
      */
     public final ArrayList selectedItems;
+    /**
+     * Payload sent with row refreshes that touch only the select icon, so the cover is not
+     * requested from Glide again and the tags are not rebuilt.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public CollectAdapter(ArrayList arrayList) {
         super(R.layout.item_collect, arrayList);
         this.selectedItems = new ArrayList();
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, CollectBean item, List<?> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon((ImageView) holder.getViewOrNull(R.id.iv_select), item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -65,22 +85,7 @@
                 textView3.setText(item.getVideo_type_name());
             }
         }
-        if (this.editMode) {
-            if (imageView2 != null) {
-                imageView2.setVisibility(0);
-            }
-        } else if (imageView2 != null) {
-            imageView2.setVisibility(8);
-        }
-        // Selected rows get the selected image and others the normal one, whether or not the icon
-        // is visible.
-        if (this.selectedItems.contains(item)) {
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_history_item_selected);
-            }
-        } else if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.ic_history_item_normal);
-        }
+        bindSelectIcon(imageView2, item);
         // If the logo fails to load, img_loading_error is shown in its place.
         if (imageView != null) {
             ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(item.getLogo()).error(R.drawable.img_loading_error)).into(imageView);
@@ -108,4 +113,68 @@
             ratingBar.setRating(f);
         }
     }
+
+    private void bindSelectIcon(ImageView selectIcon, CollectBean item) {
+        if (selectIcon == null) {
+            return;
+        }
+        selectIcon.setVisibility(this.editMode ? 0 : 8);
+        // Selected rows get the selected image and others the normal one, whether or not the icon
+        // is visible.
+        if (this.selectedItems.contains(item)) {
+            selectIcon.setImageResource(R.drawable.ic_history_item_selected);
+        } else {
+            selectIcon.setImageResource(R.drawable.ic_history_item_normal);
+        }
+    }
+
+    /**
+     * Flips the selection of item and refreshes only its select icon. Returns true when the item
+     * is selected afterwards.
+     */
+    public final boolean toggleSelection(CollectBean item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        boolean selected = !this.selectedItems.remove(item);
+        if (selected) {
+            this.selectedItems.add(item);
+        }
+        notifySelectionChanged(item);
+        return selected;
+    }
+
+    public final void selectAll() {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(getData());
+        notifyAllSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and refreshes every select icon. Leaving edit mode also drops the
+     * selection, so no row comes back selected the next time edit mode starts.
+     */
+    public final void switchEditMode(boolean enabled) {
+        this.editMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyAllSelectionChanged();
+    }
+
+    private void notifySelectionChanged(CollectBean item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyAllSelectionChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        }
+    }
 }
